Nothing stops a player from running /trade on the same person over and over. Each run stores the pending request again and sends the target another chat message with accept and deny buttons. A player can flood someone's chat this way.

Requests from one player to the same target should have a short cooldown, about thirty seconds. During the cooldown the sender gets a clear message saying how many seconds are left. Requests to other players should not be affected, and every existing check and message should behave as it does now.

Today the command runs a series of checks and then sends. It checks that the sender is a player, that exactly one argument is given, that the sender is not trading, that the target exists and is online, that the target is not the sender, that the target is not trading, and that the target is not blocking requests. Then it calls `addPendingRequest(player, target)`, confirms to the sender and sends the target the clickable message. Nothing remembers that a request was just sent. Running `/trade Alex` five times in a row passes every check five times, and Alex gets five copies of the invitation with accept and deny buttons.

The check belongs in this class because the command is where the spam starts and where the sender can be told to wait. The trade manager probably keeps one pending request per target, so storing the same request again may be harmless there. The chat flood is not. The trade manager's methods that this command already calls cannot answer "when did this sender last ask this target?". I don't want to depend on manager methods whose existence I would have to check first. So I keep the timing state in the command executor itself. The plugin creates one `TradeCommand` in `BelleRex` and passes it to `setExecutor`, so a field on the instance lives as long as the plugin does.

The state is a `Map<UUID, Map<UUID, Long>>`: sender UUID, then target UUID, then the time in milliseconds of the last request. I key on UUIDs rather than `Player` objects so that a player who relogs still has the same entry and I don't hold stale player references. A nested map per sender suits the two questions I need to answer. One is whether this sender may ask this target again. The other is clearing out the sender's old entries when they send a new request.

The cooldown is per sender and target pair, not a global cooldown per sender. The harm is repeated messages to one person. A player who is turned down or ignored by one player should still be able to ask someone else straight away. A single per-sender timestamp would be simpler but would block that. The length is a constant, `REQUEST_COOLDOWN_MILLIS = 30_000L`, with a comment. It is not a config setting, because adding a setting would change the plugin's stored configuration, and that is beyond this task.

The new check goes after the requests-blocked check and before `addPendingRequest`. That order keeps every existing message taking priority. A sender who targets themselves, a player who is trading, or a player who blocks requests still sees the same text as before. The cooldown message only appears once all the old checks have passed. The request time is recorded right after `addPendingRequest`, so only requests that were really sent start a cooldown. Failed attempts, such as a misspelt name or a target who is trading, do not start one.

The remaining time is `last + REQUEST_COOLDOWN_MILLIS - System.currentTimeMillis()`, floored at zero. For display I round up to whole seconds with `(millis + 999) / 1000`, so the sender never sees "0s" while still blocked. For example, a request to Alex at t = 0 is sent and recorded. A second `/trade Alex` at t = 12,000 ms gives remaining = 18,000. Under the current code that second call sends another invitation. Under the new code it returns early with "You must wait 18s before sending Alex another trade request!". At t = 29,500 the remaining time is 500 ms, which shows as 1s. At t = 30,000 the remaining time is exactly 0. The check is `remaining > 0`, so the request goes through and a new cooldown starts. A `/trade Steve` at t = 5,000 is not affected at all, because Steve has no entry under that sender.

Memory needs a little care. Each time a sender sends a request, I drop that sender's entries whose cooldown has already run out before storing the new time. Expired timestamps don't pile up per sender, and keeping them would not change any answer because an expired entry already gives zero. The outer map still keeps one small inner map for each player who has ever sent a request. That is bounded by the number of distinct players for the life of the plugin, which I accept rather than hooking into quit events from here. Commands run on the main server thread, so a plain `HashMap` is enough and no locking is needed.

One trade-off is that the cooldown starts when the request is sent, whatever happens next. If Alex accepts, the trade finishes quickly, and the sender wants to trade again within thirty seconds, they have to wait out the rest. Clearing the entry on accept or deny would mean changing `TradeAcceptCommand` and `TradeDenyCommand`, and this task covers the request command only. Thirty seconds is short enough that this seems acceptable. The header comment at the top of the class lists the checks in order, so I add the cooldown to that list to keep it accurate.

The changes are these: `java.util` imports for `HashMap`, `Map` and `UUID`; the constant and the map field; the check and the recording around `addPendingRequest`; and three private helpers at the bottom (`getRemainingCooldown`, `recordRequest` and a rounding helper for seconds). The constructor signature and the `onCommand` contract do not change, so the registration in `BelleRex` still compiles and behaves the same. The clickable message itself does not change either.

A test should cover five cases. First, a second request to the same target within the window is refused with the rounded-up seconds and does not call `addPendingRequest` again. Second, a request to a different target in the same window goes through. Third, a request at exactly the cooldown boundary goes through. Fourth, a failed attempt, such as a target not found, does not start a cooldown. Fifth, the existing error messages still win over the cooldown message when both conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the request command. It checks that the sender is a player, that exactly one name is
  * given and that the sender is not trading. It also checks that the target is online, is not the
- * sender, is not trading and does not block requests. It then records a pending request keyed by
+ * sender, is not trading and does not block requests. The same sender may not ask the same target
+ * again until a short cooldown has passed. It then records a pending request keyed by
  * the target and sends the target a clickable message. The message's buttons run /tradeaccept and
  * /tradedeny for the target, and TradeAcceptCommand and TradeDenyCommand read the stored request.
  */
@@ -20,9 +21,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TradeCommand implements CommandExecutor {
 
     private final BelleRex plugin;
+
+    // Time a sender must wait before asking the same target again, in milliseconds.
+    private static final long REQUEST_COOLDOWN_MILLIS = 30_000L;
+
+    // Time of the last sent request, keyed by sender and then by target.
+    private final Map<UUID, Map<UUID, Long>> lastRequests = new HashMap<>();
 
     public TradeCommand(BelleRex plugin) {
         this.plugin = plugin;
@@ -68,8 +79,16 @@
             return true;
         }
 
+        long remaining = getRemainingCooldown(player, target);
+        if (remaining > 0) {
+            player.sendMessage("§cYou must wait §e" + toWholeSeconds(remaining) + "s §cbefore sending "
+                    + target.getName() + " another trade request!");
+            return true;
+        }
+
         // Store as pending request
         plugin.getTradeManager().addPendingRequest(player, target);
+        recordRequest(player, target);
         player.sendMessage("§aTrade request sent to §e" + target.getName());
 
         // Send interactive message to target
@@ -92,4 +111,31 @@
         target.sendMessage(reqMessage);
         return true;
     }
+
+    // Milliseconds left before sender may ask target again, or 0 if no cooldown applies.
+    private long getRemainingCooldown(Player sender, Player target) {
+        Map<UUID, Long> sent = lastRequests.get(sender.getUniqueId());
+        if (sent == null) {
+            return 0L;
+        }
+        Long last = sent.get(target.getUniqueId());
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + REQUEST_COOLDOWN_MILLIS - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    // Remembers that sender just asked target, dropping the sender's expired entries.
+    private void recordRequest(Player sender, Player target) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> sent = lastRequests.computeIfAbsent(sender.getUniqueId(), k -> new HashMap<>());
+        sent.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MILLIS);
+        sent.put(target.getUniqueId(), now);
+    }
+
+    // Rounds up so a sender still on cooldown never sees "0s".
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
 }
